Pulling to refresh again within two seconds of the previous pull ends the spinner too early. Each pull schedules its own "stop spinning" step, and nothing cancels the older one. So the first pull's step fires in the middle of the second refresh and hides the indicator while work may still be running.

A pending stop also survives when the fragment's view is destroyed, and it still holds that view's layout. The spinner should stay up for two seconds after the most recent pull. Tearing down the view should drop any stop that is still waiting.

Today `onRefresh` notifies the host listener, calls `refreshDataSource`, and then asks the subclass for its `SwipeRefreshLayout`. If there is one, it posts a fresh lambda with `postDelayed` that calls `setRefreshing(false)` two seconds later. Each call creates a new lambda, and no reference to it is kept. So there is no way to cancel it, and every pull adds one more independent timer to the layout's queue.

This is a real problem because a user can pull again before the earlier reset has run. The swipe layout only suppresses a new refresh while it is already refreshing. Once the spinner is down, or if a subclass reloads and calls `onRefresh` itself, another refresh can start inside the two-second window. Take a pull at t=0 and another at t=1.5s. Under the present lines, the first lambda runs at t=2.0s and stops the spinner only half a second into the second refresh. The second lambda then runs at t=3.5s against a spinner that is already down. What I want is a single stop at t=3.5s, two seconds after the latest pull.

The second weakness comes from the same design. The lambda captures `refreshLayout`, which is part of the fragment's view hierarchy. The subclasses get the layout with `view?.findViewById(R.id.swipe_refresh)`, so it belongs to the current view. When the view is destroyed inside the two-second window, the queued lambda still holds that layout and later calls `setRefreshing(false)` on a view nobody shows any more. That call is harmless but pointless, and the old hierarchy stays reachable until it runs.

I will keep one `Runnable` as a final field rather than build a lambda per call. `View.removeCallbacks` matches runnables by identity, so a stable instance is what makes cancelling possible. Beside it I keep a nullable field for the layout that currently has a reset scheduled. The runnable reads that field, clears it, and then stops the spinner on that layout. A small private helper, `cancelPendingRefreshReset`, does the opposite. It takes the remembered layout, clears the field, and calls `removeCallbacks` on that same layout. `onRefresh` calls the helper just before it schedules, so any older reset disappears and only the newest one remains.

I remember the layout instead of calling `getRefreshLayout()` again when cancelling. After a view is recreated, `getRefreshLayout()` may return a different instance than the one the runnable was posted on. Removing callbacks from the new instance would leave the old one's queue untouched. Posting and removing on the same remembered object avoids that mismatch.

For teardown I add an `onDestroyView` override that cancels before calling `super.onDestroyView()`. That is the point where the layout stops being meaningful. I considered putting the cancel in `onDetach`, next to where the listener and history cache are cleared. But the view, when there is one, is normally destroyed before detach happens, so a second cancel there would do nothing. The override calls through to super, so a subclass that also overrides `onDestroyView` and calls super still works, and it needs no change.

The two-second delay moves into a named constant built with the same `TimeUnit.SECONDS.toMillis(2)`, so the import stays in use and the duration does not change. I keep the existing comment that the reset runs on the UI thread however long `refreshDataSource` takes, because that remains true. I also rewrite the lead comment in `onRefresh` and the class header comment. They now say the spinner stops two seconds after the latest refresh, that a newer refresh restarts the wait, and that destroying the view cancels it. The old wording would otherwise describe the stacking behaviour.

On edge cases: if `getRefreshLayout()` returns null, the helper still runs first and clears any older pending reset. Nothing new is scheduled, which matches today's behaviour of doing nothing without a layout. The runnable clears the field before it calls `setRefreshing(false)`, so a cancel that comes after it has run finds the field null and does nothing. Everything happens on the main thread, since `onRefresh`, the lifecycle callbacks and the posted runnable all run there, so the two fields need no synchronisation. Calling `removeCallbacks` on a layout that has left the window is fine, because `View` also removes from its pending run queue. Cancelling also leaves a visible spinner as it is. On a destroyed view that does not matter, and on a repeated refresh the newly scheduled reset will stop it.

`onRefresh` keeps its order of effects: the listener first, then `refreshDataSource`, then the delayed reset. The callers are the form list fragments. They override `getRefreshLayout`, `refreshDataSource` and in some cases `onAttach`, and use the progress and description helpers, so none of them needs to change. No public or protected member changes signature, and the new fields and helper are private. The subclasses may still call `setRefreshing(false)` themselves when their data arrives. That stays compatible, because the scheduled reset simply turns into a no-op.

A test should pin down two cases on a fragment with a real or Robolectric `SwipeRefreshLayout`. In the first, call `onRefresh`, advance the main looper by 1.5 seconds, call `onRefresh` again, and advance another 0.6 seconds. The layout must still report `isRefreshing()` true, and only after the full two seconds from the second call may it report false. In the second, call `onRefresh`, destroy the view before two seconds pass, and check that no callback remains queued on the old layout. Advancing time should leave its refreshing state untouched.

@@ -3,7 +3,8 @@
  * description depending on whether a form's dependent resources are available, and handles
  * pull-to-refresh. On attach it takes the host activity as the refresh listener and creates a
  * history cache, and it drops both on detach. A refresh notifies the host, asks the subclass to
- * reload its data, and then stops the subclass's spinner after two seconds.
+ * reload its data, and then stops the subclass's spinner two seconds after the latest refresh; a
+ * newer refresh restarts that wait, and destroying the view cancels it.
  */
 package com.britetix.android.forms.presentation.fragments;
 
@@ -30,6 +31,24 @@
     public SubmissionHistoryCache submissionHistoryCache;
     @Nullable
     public OnFormStoreRefreshListener onFormStoreRefreshListener;
+
+    /** How long the refresh spinner stays visible after a pull-to-refresh. */
+    private static final long REFRESH_INDICATOR_DURATION_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * The layout that currently has a spinner reset scheduled on it, or null when none is pending.
+     */
+    @Nullable
+    private SwipeRefreshLayout pendingResetLayout;
+
+    /** Stops the spinner on the layout it was scheduled for and forgets that layout. */
+    private final Runnable stopRefreshingRunnable = () -> {
+        SwipeRefreshLayout layout = pendingResetLayout;
+        pendingResetLayout = null;
+        if (null != layout) {
+            layout.setRefreshing(false);
+        }
+    };
 
     /**
      * Sums the total and completed question counts over every answer, then truncates the ratio to
@@ -81,6 +100,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout belongs to the view being destroyed, so a pending reset has nothing left to
+        // stop.
+        cancelPendingRefreshReset();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         onFormStoreRefreshListener = null;
@@ -94,14 +121,15 @@
         }
         refreshDataSource();
 
-        // After two seconds, stop the progress bar animation
+        // Stop the progress bar animation two seconds after the most recent refresh. A reset still
+        // pending from an earlier refresh is cancelled first, so it cannot cut the new one short.
+        cancelPendingRefreshReset();
         SwipeRefreshLayout refreshLayout = getRefreshLayout();
         if (null != refreshLayout) {
             // The reset is posted to the layout's handler, so it runs on the UI thread two seconds
             // later, however long refreshDataSource takes.
-            refreshLayout.postDelayed(() -> {
-                refreshLayout.setRefreshing(false);
-            }, TimeUnit.SECONDS.toMillis(2));
+            pendingResetLayout = refreshLayout;
+            refreshLayout.postDelayed(stopRefreshingRunnable, REFRESH_INDICATOR_DURATION_MS);
         }
     }
 
@@ -109,4 +137,16 @@
     public abstract SwipeRefreshLayout getRefreshLayout();
 
     public abstract void refreshDataSource();
+
+    /**
+     * Cancels a spinner reset that is still waiting to run. The layout is left as it is, so a
+     * spinner that is showing keeps showing until the next reset or until the view is gone.
+     */
+    private void cancelPendingRefreshReset() {
+        SwipeRefreshLayout layout = pendingResetLayout;
+        pendingResetLayout = null;
+        if (null != layout) {
+            layout.removeCallbacks(stopRefreshingRunnable);
+        }
+    }
 }
